The pillar tests only half cover the per-dimension settings. Spacing 0 is checked in the overworld alone, and the 100-block minimum distance is checked there alone too. So a nether or end setting that is ignored would go unnoticed. Village pillars are never checked after a reload, either by a later pillar count or by letting time pass, so a village that builds a second pillar after a restart would slip through. I want these cases covered. I also want the repeated pillar-count assertions written in one readable form, with no existing check loosened.

The test class drives console sessions and reads the text replies back. Pillar generation is tested in one long session. It sets spacing 1 in all three dimensions with no minimum distance, counts pillars in fresh terrain in each dimension, then sets overworld spacing to 0 and counts at 5008, then sets a minimum distance of 100 and counts at 8072. The last two counts are taken in the overworld only. The nether and end spacings are only ever set to 1, and the minimum distance is only exercised with overworld terrain in view.

That gap matters because the settings are named per dimension: pillarSpacingOverworld, pillarSpacingNether, pillarSpacingEnd. Suppose the generator reads the overworld value for every dimension, or skips the "0 means off" case outside the overworld. The present session would still pass. At spacing 1 every dimension shows 25, and that is all it ever asks of the nether and the end. Likewise, pillarMinDistance is a single setting, and whether it thins the grid in the other two dimensions is never observed.

The village side has a similar hole. aVillageGetsOnePillar shows that no second pillar appears within 200 ticks in the same running world. The save-and-restart test then checks that "/minetp village status" still reports "1 placed, 0 pending" after the reload. Nothing counts pillars after a restart, though, and nothing lets ticks pass near the village once it has been reloaded. If the "already has a pillar" state is lost on load, the village could build a second pillar next to the first. The status line might still read one placed while the world holds two.

Before adding more cases I want to deal with how counts are asserted. Every count check is written out in full as a has call on reply with the index and the literal "pillars near players: N (rough)". The first test does it once in a loop and twice more by hand. The village tests repeat it three times, and the new tests would add several more. I will add a small static helper, pillarCounts. It takes the session output and the expected numbers in order, and checks the i-th "/minetp pillar count" reply against the i-th number. It builds exactly the same string as before and goes through the same has and reply calls, so no assertion is weakened. For example, in the first test the call with 25, 25, 25, 0, 1 checks reply index 3 for "pillars near players: 0 (rough)" and index 4 for "pillars near players: 1 (rough)", as the separate lines do now.

Folding the first test's five checks into one call moves the two explanatory comments, about spacing 0 at 5008 and the 8-chunk cells for 100 blocks, up beside that call. They stay accurate and are just gathered into one comment. The block checks in that test keep their own lines, since they are about block contents and not counts.

For spacing 0, I considered extending the long first session with more config changes and teleports. It already mixes three settings changes, and its five count indices are easy to miscount. A separate session is clearer. It sets minimum distance 0, overworld spacing 1, and nether and end spacing 0, then counts at 2008 64 2008 in each dimension. Expected: 25 in the overworld, 0 in the nether, 0 in the end. Keeping the overworld at 1 matters. If the switch-off leaked across dimensions, the first count would drop, so the test pins down that only the dimensions set to 0 go dark. Each dimension is visited once at fresh coordinates in a fresh temporary directory, so the terrain is generated under these settings.

For the minimum distance, a second short session sets pillarMinDistance to 100 and nether and end spacing to 1, then counts at 8072 64 8072 in the nether and then in the end. The first test's reasoning is that 100 blocks means cells of 8 chunks with the anchor at the corner, so one pillar falls in the 5x5 chunk view around 8072. If the distance is honoured in those dimensions, both counts should read 1. Under spacing 1 alone they would read 25, so a minimum distance that is ignored there fails clearly. The overworld spacing is left at its default because no overworld count is taken in that session.

For the restart case, a new session logs in, goes to 88 64 120, and ticks 40 so the village pillar is placed. It then saves, restarts, teleports back to the same spot, and ticks 200 before reading the status and counting. The wait matches the one aVillageGetsOnePillar uses to show that no second pillar comes in a running world, so the two tests mirror each other across a reload. I teleport again after the restart rather than rely on the player's stored position. The existing persistence test also issues a tp after restart without logging in again, so the player is still present after a restart. Expected results are "village pillars: 1 placed, 0 pending" and a count of 1.

I also want the existing persistence test to say something about pillars, not only status. After the restart, the player stands where the last teleport put them, at 88 64 120. The pillar spawned at 0 0 lies well outside a 5x5 chunk view centred there. That view spans roughly x 48 to 127 and z 80 to 159. So one "/minetp pillar count" right after the status read should report 1, the village pillar itself, reloaded. I insert that command between the status read and the block queries. The block, tp, use and screen steps keep their order, and none of them is a pillar count, so their reply indices do not shift. The comment opening that test describes the session in order, so I mend it to mention the count.

The two remaining village tests switch to the helper. aVillageGetsOnePillar becomes a call with 1, 1, and the natural-pillar test becomes a call with 1. Their status checks stay as they are. The comment explaining why one pillar proves nothing was built next to the natural one stays beside its call.

The class header comment lists what the tests cover. It currently mentions pillar generation across the three dimensions, one pillar per village, upkeep after a reload, and what survives a restart. I extend it to say that spacing 0 and the minimum distance are checked per dimension and that village pillars are checked after a restart. The Javadoc on the class still names the right jobs and needs no change.

Edge cases: reply selects by occurrence index, so in each new session the count indices follow the order of the "/minetp pillar count" commands exactly. I keep each session to one count per location to avoid ambiguity. Counts are "rough", and the existing tests already rely on exact values 25, 1 and 0 for these views, so the new expectations stay within values the file already treats as stable. savedData and its signature are unchanged, so the other test class that reads minetp_players through it keeps working as today.

@@ -3,8 +3,10 @@
  * temporary directory, then checks the text replies with has and reply, which are shared from
  * WaystoneJobsTest. As the tests use it, the index passed to reply picks among repeated
  * occurrences of the same command line, counting from 0. The tests cover pillar generation in new
- * terrain across the three dimensions, one pillar per village, pillar upkeep after a reload, and
- * what survives a save and restart. savedData reads a saved-data file directly, so persistence can
+ * terrain across the three dimensions, including spacing 0 and the minimum distance in each of
+ * them, one pillar per village also after a restart, pillar upkeep after a reload, and what
+ * survives a save and restart. pillarCounts checks the replies to successive pillar counts in
+ * order. savedData reads a saved-data file directly, so persistence can
  * be checked beyond what the commands report.
  */
 package com.belranor.minetp;
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Checks the replies to the pillar counts of a session in order: the i-th number is what the
+     * i-th "/minetp pillar count" must report.
+     */
+    static void pillarCounts(String out, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            has(reply(out, "/minetp pillar count", i), "pillars near players: " + expected[i] + " (rough)");
+        }
+    }
+
     @Test
     void newTerrainGetsPillarsInAnchorChunksOfEveryDimensionPerSpacing() throws Exception {
         // Spacing 1 in every dimension with no minimum distance is counted once in each dimension;
@@ -60,8 +72,11 @@
                 "/minetp config set pillarSpacingOverworld 0", "tp 5008 64 5008 minecraft:overworld", "/minetp pillar count",
                 "/minetp config set pillarSpacingOverworld 1", "/minetp config set pillarMinDistance 100",
                 "tp 8072 64 8072", "/minetp pillar count");
-        // a 5x5 chunk view: every chunk is an anchor chunk at spacing 1
-        for (int i = 0; i < 3; i++) has(reply(out, "/minetp pillar count", i), "pillars near players: 25 (rough)");
+        // a 5x5 chunk view: every chunk is an anchor chunk at spacing 1, so the first three counts
+        // see 25; spacing 0 switches generation off in the overworld, so the fourth count, taken
+        // at 5008, finds none; 100 blocks apart means cells of 8 chunks with the anchor at the
+        // corner: one in view
+        pillarCounts(out, 25, 25, 25, 0, 1);
         // Each block query appears once, hence index 0; the pillar base block reports Global:1b in
         // its data.
         has(reply(out, "block 2011 64 2004", 0), "minetp:elysian_pillar {Global:1b");
@@ -69,11 +84,32 @@
         has(reply(out, "block 2012 69 2005", 0), "minetp:elysian_pillar_cell");
         // Air at y 70 above the base column checks that the structure stops below that height.
         has(reply(out, "block 2011 70 2004", 0), "minecraft:air");
-        // Spacing 0 switches generation off in the overworld, so the fourth count, taken at 5008,
-        // finds none.
-        has(reply(out, "/minetp pillar count", 3), "pillars near players: 0 (rough)");
-        // 100 blocks apart means cells of 8 chunks with the anchor at the corner: one in view
-        has(reply(out, "/minetp pillar count", 4), "pillars near players: 1 (rough)");
+    }
+
+    @Test
+    void spacingZeroSwitchesOffOnlyTheNetherAndTheEnd() throws Exception {
+        // The overworld keeps spacing 1 while the nether and the end are set to 0; each count is
+        // taken in terrain first generated under these settings.
+        String out = Console.run(dir, "login Dev op", "/minetp config set pillarMinDistance 0",
+                "/minetp config set pillarSpacingOverworld 1", "/minetp config set pillarSpacingNether 0",
+                "/minetp config set pillarSpacingEnd 0",
+                "tp 2008 64 2008", "/minetp pillar count",
+                "tp 2008 64 2008 minecraft:the_nether", "/minetp pillar count",
+                "tp 2008 64 2008 minecraft:the_end", "/minetp pillar count");
+        // the overworld view is still full; the two dimensions set to 0 have none
+        pillarCounts(out, 25, 0, 0);
+    }
+
+    @Test
+    void minimumDistanceThinsNetherAndEndPillarsToo() throws Exception {
+        // Spacing 1 alone would give 25 per view; a 100-block minimum distance must thin the
+        // nether and the end as it does the overworld.
+        String out = Console.run(dir, "login Dev op", "/minetp config set pillarMinDistance 100",
+                "/minetp config set pillarSpacingNether 1", "/minetp config set pillarSpacingEnd 1",
+                "tp 8072 64 8072 minecraft:the_nether", "/minetp pillar count",
+                "tp 8072 64 8072 minecraft:the_end", "/minetp pillar count");
+        // cells of 8 chunks with the anchor at the corner: one in view in each dimension
+        pillarCounts(out, 1, 1);
     }
 
     @Test
@@ -85,8 +121,18 @@
                 "tick 40", "/minetp village status", "/minetp pillar count", "tick 200", "/minetp pillar count");
         has(reply(out, "/minetp village status", 0), "village pillars: 0 placed, 0 pending");
         has(reply(out, "/minetp village status", 1), "village pillars: 1 placed, 0 pending");
-        has(reply(out, "/minetp pillar count", 0), "pillars near players: 1 (rough)");
-        has(reply(out, "/minetp pillar count", 1), "pillars near players: 1 (rough)");
+        pillarCounts(out, 1, 1);
+    }
+
+    @Test
+    void aVillagePillarIsNotRebuiltAfterRestart() throws Exception {
+        // The village pillar is placed in the first 40 ticks; after a save and restart the player
+        // returns to the village and 200 ticks pass, as long as aVillageGetsOnePillar waits.
+        String out = Console.run(dir, "login Dev op", "tp 88 64 120", "tick 40", "save", "restart",
+                "tp 88 64 120", "tick 200", "/minetp village status", "/minetp pillar count");
+        has(reply(out, "/minetp village status", 0), "village pillars: 1 placed, 0 pending");
+        // Still a single pillar in view: the reloaded village remembers the one it has.
+        pillarCounts(out, 1);
     }
 
     @Test
@@ -97,7 +143,7 @@
                 "tick 40", "/minetp village status", "/minetp pillar count");
         has(reply(out, "/minetp village status", 0), "village pillars: 1 placed, 0 pending");
         // One pillar in total proves no second one was placed next to the natural pillar.
-        has(reply(out, "/minetp pillar count", 0), "pillars near players: 1 (rough)");
+        pillarCounts(out, 1);
     }
 
     @Test
@@ -127,14 +173,18 @@
     void saveAndRestartKeepWaystonesDiscoveriesNamesAndVillages() throws Exception {
         // The waystone placed at 3 64 3 is named Home with a name tag, and a pillar is spawned and
         // used at 0 0; Bob only logs in and out. After the village pillar is placed, the world is
-        // saved and restarted, then a menu is opened and a new discovery is triggered before the
-        // final save.
+        // saved and restarted, the pillars around the village are counted, then a menu is opened
+        // and a new discovery is triggered before the final save.
         String out = Console.run(dir, lines("login Dev op", "/minetp give", "place 3 64 3",
                 "give minecraft:name_tag 1 Home", "use 3 64 3", "use 3 64 3", "/minetp pillar spawn", "use 0 64 0",
                 "login Bob", "logout Bob", "tp 88 64 120", "tick 40", "save", "restart",
-                "/minetp village status", "block 3 64 3", "block 0 64 0", "tp 0.5 64 0.5", "use 3 64 3", "screen",
+                "/minetp village status", "/minetp pillar count", "block 3 64 3", "block 0 64 0", "tp 0.5 64 0.5",
+                "use 3 64 3", "screen",
                 waystone(6, 3), "save"));
         has(reply(out, "/minetp village status", 0), "village pillars: 1 placed, 0 pending");
+        // The player is still at the village after the restart; the pillar at 0 0 is out of view,
+        // so the one pillar counted is the reloaded village pillar.
+        pillarCounts(out, 1);
         // Name, owner name and the non-global flag of the placed waystone all survive the restart.
         has(reply(out, "block 3 64 3", 0), "Global:0b,Name:\"Home\",OwnerName:\"Dev\"");
         String pillar = reply(out, "block 0 64 0", 0);
